Tracking URLs often carry the VAST macros [ADPLAYHEAD] and [ERRORCODE], but this beacon sender only fills in the cache buster, the asset URI and the timestamp. Those two macros therefore reach the ad server as literal bracketed text. Error URLs cannot say what went wrong, and quartile, skip or completion beacons cannot say where in the ad they happened.

Error beacons should carry a VAST error code. Every beacon should carry the ad playhead as it was when its playback event occurred, not when the request later leaves the queue. The existing macros and every other part of today's behaviour should stay as they are.

The beacon sender reacts to the ad group's playback callbacks. It hands each tracking URL to the request queue wrapped in a BeaconRequest, and expandMacros runs only when that request asks for its URL. expandMacros knows exactly three macros: [CACHEBUSTING], [ASSETURI] and [TIMESTAMP]. Its comment says it leaves any other bracketed text unchanged. So a URL with "?e=[ERRORCODE]&t=[ADPLAYHEAD]" goes out with both placeholders still in it, and the server gets nothing it can parse in those parameters.

The two macros have different sources. The error code belongs to the error callback. The playhead belongs to whatever callback fired the beacon. Neither can be worked out inside getUrl, because the request may sit in the queue for a while. By then playback has moved on, or the ad has finished. The cache buster and timestamp are meant to be fresh at send time, and the header comment says so. The playhead and error code are meant to describe the event. So the new values have to be captured when the beacon is fired and carried on the request until it expands its URL.

For the playhead I keep one int field, lastProgress, in milliseconds. That is the same unit onAdProgress receives and the quartile queue is keyed in. onAdStarted sets it to 0 before firing impressions, start and creativeView. onAdProgress sets it to the reported progress before draining the queue. onAdCompleted raises it to at least the full duration, computed as (int)(this.ad.duration * 1000), which mirrors how createQuartileBeacon turns the duration into milliseconds. Skip and error beacons simply use whatever the last progress was. I take the maximum on completion rather than overwriting, so the value cannot move backwards if a progress value past the nominal duration was already seen.

For quartiles I report the actual progress at the moment the beacon fires, not the threshold time stored in the queue. Take a 30 second ad with a progress jump to 16000. The thresholds are 7500, 15000 and 22500, so the loop fires firstQuartile and midpoint in that one call, and both now carry [ADPLAYHEAD] as "00:00:16.000". That is the truthful position at which the player noticed the crossing. Reporting 7500 for the first quartile would claim a position the player never reported. The comment above the loop is updated to say this.

For the error code, onAdError receives an Error, and nothing in this class maps it to the VAST error table. Rather than guess a specific code from whatever the error carries, I send 900, the VAST code for an undefined error. It applies to both the video view and the VPAID controller, which register this sender with the video file's URL and the VPAID script URL as the asset URI. A more precise mapping could come later without changing how the value travels. The code is a named constant, UNDEFINED_ERROR_CODE, next to a NO_ERROR_CODE marker of -1 for beacons that have no error.

Beacons that are not error beacons leave [ERRORCODE] exactly as it is. That matches the existing promise that unknown bracketed text stays unchanged. A start URL that happens to contain the macro would be misleading if filled with a code when nothing went wrong.

The obvious alternative is to widen expandMacros(String) itself. I keep its one-argument form and behaviour untouched, because it is protected and may well be exercised directly by tests or overridden. Instead I add expandMacros(String, int, int). It replaces [ADPLAYHEAD], replaces [ERRORCODE] when a code is present, and then delegates to the original for the three existing macros. The cache buster and timestamp are still produced by the same code at send time.

fireBeacons(Set<String>) gets the same treatment. It stays protected with the same signature and now delegates to a new fireBeacons(Set<String>, int, int) with lastProgress and NO_ERROR_CODE. That keeps every existing call site in the class, and any subclass calling it, working as before. Only onAdError calls the three-argument form, because it is the one place with an error code to pass. Impressions, start, creativeView, quartiles, complete and skip keep going through the one-argument method, and lastProgress has already been set by the time they run.

BeaconRequest gains two final int fields and a four-argument constructor that stores them. The existing two-argument constructor stays and chains to the new one with the outer lastProgress and NO_ERROR_CODE, so code elsewhere in the package that builds a request directly still compiles. I reference the outer field as BeaconDumper.this.lastProgress inside the this(...) call. That qualified form is permitted there, because the enclosing instance exists before the inner constructor runs. getUrl then calls the three-argument expandMacros, and its comment gains a sentence about where the playhead and error code come from.

The playhead format is HH:MM:SS.mmm. A small static formatPlayhead does the arithmetic with integer division and modulo. For example, 7500 gives "00:00:07.500" and 3723004 gives "01:02:03.004". I format with Locale.US. The default locale could otherwise render digits in a non-ASCII script, which would make the value unreadable to the server. That needs the java.util.Locale import. Negative input is clamped to zero so a bogus progress value cannot produce "-0:…". Hours are not bounded, and an ad longer than 99 hours would merely print more digits. The colons are left unencoded, since they are legal in a query string.

Replacing [ADPLAYHEAD] and [ERRORCODE] before the older macros has a deliberate consequence. If the asset URI itself happens to contain one of the new macro names, it is inserted afterwards and left alone. The new macros therefore never act on text that came from a substituted value. The three existing substitutions stay byte for byte the same in what they insert, so nothing a server already parses changes.

Threading needs a thought. The callbacks probably arrive on the player's thread while the request queue calls getUrl on a worker thread. Because the values are copied into final fields of the request at construction, the worker never reads lastProgress itself. The field is only touched from the callbacks and from the two-argument request constructor, which nothing in this class calls. No extra synchronisation is needed.

The header comment of the class currently says each URL gets its macros filled in at send time. That stays true for the cache buster and timestamp but not for the new values, so I add a sentence saying the playhead and error code are taken when the beacon is fired.

A test should pin down several things. formatPlayhead should turn 0, 7500, 3723004 and a negative value into the expected strings. An error URL containing [ERRORCODE] should expand to "900", while a start URL with the same macro keeps it literally. A quartile fired from progress 16000 should carry "00:00:16.000" even if the request is expanded later. Completion on a 30 second ad after a last progress of 29800 should report "00:00:30.000". Finally, expandMacros(String) on a URL with [ADPLAYHEAD] should still leave that text untouched, proving the old entry point kept its contract.

@@ -4,7 +4,8 @@
  * complete and skip URLs on the matching events, and error URLs once on the first error. Quartile
  * URLs wait in a time-ordered queue that progress callbacks drain. Each URL has its macros filled
  * in only when its request asks for the URL, so every send gets a fresh cache buster and
- * timestamp.
+ * timestamp. The ad playhead and, for error URLs, the error code are taken when the beacon is
+ * fired instead, so they describe the playback event that caused it.
  */
 package com.brarevio.internal.beacons;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -43,6 +45,18 @@
    */
   private final Deque<Pair<Integer, Set<String>>> pendingBeacons;
   private final String assetUri;
+  /**
+   * VAST error code sent in [ERRORCODE] when the player reports an error it cannot classify
+   * further.
+   */
+  static final int UNDEFINED_ERROR_CODE = 900;
+  /** Marks a beacon that carries no error code; its [ERRORCODE] macro is left as it is. */
+  static final int NO_ERROR_CODE = -1;
+  /**
+   * The latest ad playhead in milliseconds, as reported by the playback callbacks. Beacons copy it
+   * when they are fired.
+   */
+  private int lastProgress = 0;
 
   public BeaconDumper(SPXContext context, SpotXAd ad, String assetUri) {
     this(context, ad, assetUri, null, null);
@@ -80,6 +94,8 @@
   @Override public void onGroupStarted() { }
 
   @Override public void onAdStarted(SpotXAd ad) {
+    // The start beacons describe the very beginning of the ad.
+    lastProgress = 0;
     fireBeacons(vastAd.impressions);
     fireBeacons(getTrackingEvents().get("start"));
     fireBeacons(getTrackingEvents().get("creativeView"));
@@ -89,7 +105,9 @@
   public void onAdProgress(SpotXAd ad, int progress) {
     // A single progress jump past several thresholds fires all of them in order, e.g. progress
     // 16000 on a 30 second ad sends the first quartile and the midpoint. Each pair is removed, so
-    // none fires twice.
+    // none fires twice. Every beacon fired here reports this progress as its playhead, not the
+    // threshold it crossed.
+    lastProgress = progress;
     while (!pendingBeacons.isEmpty() && pendingBeacons.peek().first <= progress) {
       fireBeacons(pendingBeacons.poll().second);
     }
@@ -97,7 +115,8 @@
 
   @Override
   public void onAdError(SpotXAd ad, Error error) {
-    fireBeacons(vastAd.errors);
+    // The error is not mapped to a more specific VAST code, so the undefined error code is sent.
+    fireBeacons(vastAd.errors, lastProgress, UNDEFINED_ERROR_CODE);
 
     // clear the error beacons once they have been fired
     vastAd.errors.clear();
@@ -107,13 +126,56 @@
     SPXLog.error(LOG_TAG, message);
   }
 
+  /**
+   * Fires beacons that carry no error code, with the latest known playhead.
+   */
   protected void fireBeacons(Set<String> beacons) {
+    fireBeacons(beacons, lastProgress, NO_ERROR_CODE);
+  }
+
+  /**
+   * Fires each beacon with the given playhead in milliseconds and error code, which fill the
+   * [ADPLAYHEAD] and [ERRORCODE] macros when the request is sent. Pass NO_ERROR_CODE to leave
+   * [ERRORCODE] untouched.
+   */
+  protected void fireBeacons(Set<String> beacons, int playhead, int errorCode) {
     if (beacons != null) {
       for (String beacon : beacons) {
-        context.getRequestQueue().add(new BeaconRequest(context, beacon));
+        context.getRequestQueue().add(new BeaconRequest(context, beacon, playhead, errorCode));
         log("Beacon Fired: " + beacon);
       }
     }
+  }
+
+  /**
+   * Fills [ADPLAYHEAD] with the playhead as HH:MM:SS.mmm and, unless errorCode is NO_ERROR_CODE,
+   * [ERRORCODE] with the error code, then expands the remaining macros as expandMacros(String)
+   * does.
+   */
+  protected String expandMacros(String url, int playhead, int errorCode) {
+
+    if (url.contains("[ADPLAYHEAD]")) {
+      url = url.replace("[ADPLAYHEAD]", formatPlayhead(playhead));
+    }
+
+    if (errorCode != NO_ERROR_CODE && url.contains("[ERRORCODE]")) {
+      url = url.replace("[ERRORCODE]", String.valueOf(errorCode));
+    }
+
+    return expandMacros(url);
+  }
+
+  /**
+   * Formats a playhead in milliseconds as HH:MM:SS.mmm, e.g. 7500 becomes "00:00:07.500". A
+   * negative playhead is treated as zero.
+   */
+  static String formatPlayhead(int millis) {
+    int clamped = Math.max(millis, 0);
+    int hours = clamped / 3600000;
+    int minutes = (clamped / 60000) % 60;
+    int seconds = (clamped / 1000) % 60;
+    int fraction = clamped % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
   }
 
   /**
@@ -147,6 +209,9 @@
   @Override public void onGroupFinished() { }
 
   @Override public void onAdCompleted(SpotXAd ad) {
+    // The last progress callback may land short of the end, so the playhead is moved at least to
+    // the full duration.
+    lastProgress = Math.max(lastProgress, (int)(this.ad.duration * 1000));
     fireBeacons(getTrackingEvents().get("complete"));
   }
 
@@ -174,11 +239,19 @@
 
     private final String tag = BeaconRequest.class.getSimpleName();
     protected String url;
+    private final int playhead;
+    private final int errorCode;
 
     public BeaconRequest(SPXContext context, String url) {
+      this(context, url, BeaconDumper.this.lastProgress, NO_ERROR_CODE);
+    }
+
+    public BeaconRequest(SPXContext context, String url, int playhead, int errorCode) {
       super(context);
 
       this.url = url;
+      this.playhead = playhead;
+      this.errorCode = errorCode;
     }
 
     @Override protected void prepare() {
@@ -195,10 +268,11 @@
 
     /**
      * Expansion happens here rather than at construction, so the cache buster and timestamp
-     * reflect when the request is sent.
+     * reflect when the request is sent. The playhead and error code were captured when the beacon
+     * was fired.
      */
     @Override protected String getUrl() {
-      return expandMacros(url);
+      return expandMacros(url, playhead, errorCode);
     }
 
     @Override protected Object parseResponse(HttpURLConnection connection) throws IOException {
